When fetching the next page of hot programs fails, the footer under the list has no way to say so. It knows only two states, loading and no more data, so after a failure the spinner keeps turning as if something were still on its way, and the footer offers nothing to tap. The screen should be able to have the footer report a failed load in its own wording, without the spinner. One tap there should return the footer to loading and ask for the page again. Screens that never report a failure should see no difference.

The footer branch of the bind method makes one decision, on isNoMoreData. If the flag is true it shows the no_more_data text and hides the progress bar; otherwise it shows the loding text with the progress bar visible. A page that is still coming and a page that has failed both have the flag at false, so they look the same. Nothing in that branch attaches a click action to the row either, so a user who sees the spinner stuck has nothing to press there.

Reusing the flag would be wrong. Setting it to true after a failure would claim that the list is complete, and the activity also checks isNoMoreData() before it loads on scroll, so it would stop asking for pages altogether. A failure is a third state that lives beside the flag: a text to show and something to call on a tap, both null when there is no failure to report.

I let the caller pass the text instead of reading a new string resource. The two existing texts come from resources, but a third one would need an entry outside this class, and the screen probably knows better why the load failed. For the tap I take a View.OnClickListener, which the class already uses for its entry rows, so no new interface is needed. The adapter does not load anything itself; the listener has to start the request.

Take a list whose getItemCount() is 6, with the flag at false and a request that has just failed. Today a rebind of position 5 gives the loding text and a visible spinner, whatever happened to the request. With the new state, calling showLoadFailed("Load failed, tap to retry", listener) rebinds position 5, and the row shows exactly that text with the spinner gone. A tap clears the state, rebinds position 5 as loading and then calls the listener. If the flag is true instead, the same call still leaves the no_more_data text in place and the row does not react to taps, because a finished list has nothing to retry.

The order inside the tap matters. I clear the state before calling the listener, so that a listener which fails at once can report a new failure without having it wiped straight afterwards. The rebind does not happen synchronously, so a second quick tap can still reach the old row. By then the stored listener is null and the handler returns, which keeps one failure from starting two requests.

Clickability needs some care as well. In Android, setting a click listener also makes the view clickable, and a footer that is only loading should not start swallowing touches. I therefore call setClickable after setting the listener, with true only in the failed state. Since this happens on every bind, a recycled footer row cannot keep a stale setting.

The failure also has to end by itself. updateData and clearData both drop it before they notify, so a page that arrives through the scroll path replaces the message without the screen doing anything extra. While such a scroll request is still running the message stays up until data arrives, which I find acceptable. With no rows there is no footer to carry a message, so reporting a failure then does nothing; a failed first page still has to be handled by the screen. The comment on setNoMoreData names updateData and clearData as the only things that rebind the footer, so it needs rewording, and so does the file description of what the footer reports.

A test should pin down the three footer states, including that the flag wins over a reported failure. It should also check that one tap calls the listener once and brings the spinner back, that a second tap before the rebind does nothing, that updateData and clearData end the failure, and that reporting one on an empty list changes nothing. The activity still has to call showLoadFailed from wherever it handles a failed request; until it does, the footer shows the same texts and spinner as today.

@@ -1,6 +1,6 @@
 /*
  * Shows a ranked list of program entries in a RecyclerView, followed by one footer row that
- * reports either loading or no more data. The adapter keeps its own copy of the entries;
+ * reports loading, no more data or a failed load. The adapter keeps its own copy of the entries;
  * updateData appends to it and clearData empties it, and each then refreshes the whole list.
  * getItemCount adds the footer only when entries exist, and getItemViewType marks the last
  * position as the footer. onBindViewHolder branches on the same rule. Tapping an entry opens the
@@ -39,6 +39,12 @@
      * Read only when the footer is bound; changing it does not refresh the view by itself.
      */
     private boolean isNoMoreData = false;
+
+    /**
+     * Footer text and tap action for a failed load; both are null when there is none to report.
+     */
+    private String loadFailedTips;
+    private View.OnClickListener retryListener;
 
     public HotAdapter(Context mContext, List<DIYProgramBean> datas) {
         this.mContext = mContext;
@@ -108,9 +114,28 @@
             });
         } else {
             FooterViewHolder holder1 = (FooterViewHolder) holder;
-            // The footer text and spinner follow the flag as it stands at bind time.
+            boolean loadFailed = !isNoMoreData && loadFailedTips != null;
+            holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    View.OnClickListener listener = retryListener;
+                    // A second tap can arrive before the footer is rebound.
+                    if (listener == null) {
+                        return;
+                    }
+                    clearLoadFailed();
+                    notifyItemChanged(getItemCount() - 1);
+                    listener.onClick(v);
+                }
+            });
+            // Setting a listener makes the row clickable, so this has to come after it.
+            holder1.itemView.setClickable(loadFailed);
+            // The footer text and spinner follow the flag and any failed load at bind time.
             if (isNoMoreData) {
                 holder1.tvTips.setText(mContext.getResources().getString(R.string.no_more_data));
+                holder1.progressBar.setVisibility(View.GONE);
+            } else if (loadFailed) {
+                holder1.tvTips.setText(loadFailedTips);
                 holder1.progressBar.setVisibility(View.GONE);
             } else {
                 holder1.tvTips.setText(mContext.getResources().getString(R.string.loding));
@@ -120,6 +145,7 @@
     }
 
     public void updateData(List<DIYProgramBean> datas) {
+        clearLoadFailed();
         this.datas.addAll(datas);
         // A full refresh also rebinds the footer, which is how a flag set just before this call
         // becomes visible.
@@ -127,6 +153,7 @@
     }
 
     public void clearData() {
+        clearLoadFailed();
         datas.clear();
         notifyDataSetChanged();
     }
@@ -169,10 +196,28 @@
     }
 
     /**
-     * Sets the flag without notifying; a later updateData or clearData is what rebinds the footer.
+     * Sets the flag without notifying; it shows once the footer is rebound, as updateData does.
      */
     public void setNoMoreData(boolean noMoreData) {
         isNoMoreData = noMoreData;
+    }
+
+    /**
+     * Shows a failed load in the footer; a tap there goes back to loading and calls retryListener.
+     * Without entries there is no footer, so the call does nothing.
+     */
+    public void showLoadFailed(String tips, View.OnClickListener retryListener) {
+        if (getItemCount() == 0) {
+            return;
+        }
+        loadFailedTips = tips;
+        this.retryListener = retryListener;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    private void clearLoadFailed() {
+        loadFailedTips = null;
+        retryListener = null;
     }
 
     @Override
